The recharge footer can show something other than its current entry. Its layout is inflated in the initializer, but the title and outline are set on views from a separately created binding, so a second copy of the layout is involved. In addition, setting `data` to null leaves the previous title in place, although a tap then does nothing. The footer should hold one copy of its layout and always match `data`. With an entry it shows that entry's title in the outlined box. With no entry, including before the first assignment, it shows neither title nor box.

The footer has one job on screen, which is to present the `ThirdRecharge` held in `data`. Two separate things in the class stop the display from following that property. The first is which views get updated, and the second is what `updateUI()` does when there is no entry. Both lead to the same symptom, a footer whose appearance does not match its data, so I want to settle them together.

The initializer inflates `R.layout.item_gold_recharge_footer_view` into `this` and ignores the result. The `binding` property comes from `ViewGroupViewBinding`, which receives only the binding class and a `LayoutInflater`. It is given nothing from the first inflation, so the views behind `binding` are a different set from the ones the initializer attached. The delegate probably adds its own root to the footer on first access, in which case two copies are stacked. If it does not, the title is written to views that never appear. Neither result is right, so I don't need to know which one applies to see that one of the two inflations has to go.

I could keep the delegate and drop the explicit `inflate` call, but then the footer depends on the delegate attaching the root. Inflating with only a `LayoutInflater` also means the root's layout parameters from the XML are not resolved against a parent. The generated `inflate` method that takes a parent and an attach flag avoids both problems. Calling it with `this` and `true` attaches one copy and returns the binding for exactly those views. The property initializer stands above the `init` block, so the binding is ready before anything there uses it. The delegate's import is then no longer needed.

The second cause is in `updateUI()`, which wraps its only assignment in `data?.let`. Suppose `data` is set to an entry whose text is "Card top-up" and then to null. Today the first assignment writes "Card top-up" to `tvTitle`, and the second writes nothing, so the old title stays. The click listener also goes through `data?.let`, so a tap on that title is silently ignored. The user sees an offer that cannot be opened.

With the new behaviour the same sequence sets the title to "Card top-up" and makes the container `VISIBLE`, then sets the title to an empty string and the container to `GONE`. Clearing the text alone would leave an empty outlined box that still ignores taps, which is hardly better. I still clear the title as well as hiding the container, so that no old text survives in the view, wherever the layout places `tvTitle`.

I considered changing the visibility of the footer itself rather than of `container`. `GoldRechargeFragment` keeps a `GoldRechargeBottomView` in a field and may well show or hide it by its own rules. If the footer also changed its own visibility, the two could overrule each other. Working on the inner container leaves that decision to the owner of the view. `container` and `tvTitle` are already accessed with safe calls, and I keep that.

The `updateUI()` call at the end of `init` runs while `data` is still null, because the property's initializer comes later in the class. Until now that call had no effect. It now gives the footer its empty starting state, so any placeholder text from the layout is cleared too. The comment beside the call, the documentation of `data` and the header comment need to describe this. The type and name of `data` stay as they are, so code that assigns an entry needs no change.

A test should construct the view and check that it has a single child, that the container is `GONE` and that the title is empty. It should then assign an entry and expect its text with a visible container, assign null and expect the empty state again, and finally assign a different entry to confirm that the container comes back with the new title. The single-child check matters most, because it catches a second inflation directly.

@@ -1,7 +1,8 @@
 /*
  * A RelativeLayout footer for a third-party recharge entry. It shows the title of its
  * ThirdRecharge data and, when tapped, opens that entry's link in WebViewActivity and logs a
- * statistics event. It gives its container a white background with a rounded outline.
+ * statistics event. It gives its container a white background with a rounded outline, and hides
+ * that container while there is no entry to show.
  */
 package com.fenrivel.android.avatalk.view
 
@@ -10,7 +11,6 @@
 import android.view.LayoutInflater
 import android.widget.RelativeLayout
 import com.fenrivel.android.avatalk.R
-import com.fenrivel.android.avatalk.base.binding.viewbind.ViewGroupViewBinding
 import com.fenrivel.android.avatalk.base.umeng.StatisticsUtil
 import com.fenrivel.android.avatalk.base.utils.DisplayUtils
 import com.fenrivel.android.avatalk.base.utils.DrawableHelper
@@ -21,10 +21,12 @@
 
 class GoldRechargeBottomView(context: Context, attrs: AttributeSet?, defStyleAttr: Int) :
     RelativeLayout(context, attrs, defStyleAttr) {
-    private val binding: ItemGoldRechargeFooterViewBinding by  ViewGroupViewBinding(ItemGoldRechargeFooterViewBinding::class.java,LayoutInflater.from(context))
+    // The layout is inflated once, straight into this view, so the title and the outline set
+    // through the binding belong to the copy that is on screen.
+    private val binding: ItemGoldRechargeFooterViewBinding =
+        ItemGoldRechargeFooterViewBinding.inflate(LayoutInflater.from(context), this, true)
 
     init {
-        LayoutInflater.from(context).inflate(R.layout.item_gold_recharge_footer_view, this, true)
         // Taps while data is null do nothing. No page opens and no event is logged.
         setOnClickListener {
             data?.let {
@@ -44,19 +46,29 @@
             )
         }
         // The data initializer appears later in the class, so data is still null here and this
-        // call leaves the title unchanged.
+        // call starts the footer off empty, with its container hidden.
         updateUI()
     }
 
+    /**
+     * Makes the title and the outlined container match data. Without an entry the title is
+     * cleared and the container is hidden, so nothing of an earlier entry stays on screen.
+     */
     private fun updateUI() {
-        data?.let {
-            binding.tvTitle?.text = it.text
+        val entry = data
+        if (entry == null) {
+            binding.tvTitle?.text = ""
+            binding.container?.visibility = GONE
+        } else {
+            binding.tvTitle?.text = entry.text
+            binding.container?.visibility = VISIBLE
         }
     }
 
     /**
-     * Every assignment refreshes the title. Assigning null keeps the previous title rather than
-     * clearing it.
+     * The entry this footer shows. Every assignment refreshes the title, and an entry makes the
+     * outlined container visible. Assigning null clears the title and hides the container until
+     * the next entry is set.
      */
     var data: ThirdRecharge? = null
         set(value) {
